Setting our live wallpaper from the quick settings tile gives up too early. It asks for the live wallpaper preview, then for the live wallpaper chooser, and if the device has neither, the user only gets an error toast. Such a device may still have an ordinary wallpaper picker that could help, but we never try it.

Please offer the system's general wallpaper picker as a last resort, after the two live wallpaper screens. The error toast should appear only when that is missing as well. Devices that have either live wallpaper screen must behave as they do today.

Type 15 is the action behind the tile's request to set the live wallpaper. Today it starts ACTION_CHANGE_LIVE_WALLPAPER with the component of the app's wallpaper service as an extra. If that throws ActivityNotFoundException, it starts ACTION_LIVE_WALLPAPER_CHOOSER, and if that throws the same exception it shows R.string.error_wallpaper_chooser as a long toast. So exactly two screens are tried, and both belong to the live wallpaper part of the platform.

The gap is a device whose vendor ships neither of those two screens. It may well still answer Intent.ACTION_SET_WALLPAPER, the general request to choose a wallpaper, because that action is served by galleries, launchers and vendor wallpaper apps. Some of those list live wallpapers next to still ones. The present code never asks, so the user reaches a dead end while a usable screen may be installed.

The order has to run from the most specific screen to the least specific. The direct request opens on our own wallpaper, the chooser lists live wallpapers only, and the general picker may put a choice of apps in front of the user first. Putting the general one anywhere but last would make things worse for devices that work now, so it is only reached after both live wallpaper intents have failed.

Writing this in the existing shape would mean a third try inside the second catch, with the toast one level deeper again. The two current attempts already differ only in the intent they pass, and each repeats the NEW_TASK flag. I prefer a small private helper, openFirstAvailable, which takes the service and the candidate intents, starts them in turn, and returns whether one was accepted. The branch then reads as an ordered list of screens followed by the toast for the case where it returns false.

An alternative is to ask the package manager beforehand which intent resolves. I do not want that: from Android 11 on, package visibility rules can hide a handler from such a query even though starting the activity would succeed, so a check could skip a screen that works. Starting the activity and catching ActivityNotFoundException is what the branch already does, and it tests the thing we actually care about. I also avoid wrapping the general request in Intent.createChooser, because the chooser itself starts even when nothing can handle the request, and our toast would then never be reached.

Take a device with no live wallpaper preview and no live wallpaper chooser, but with a gallery that handles ACTION_SET_WALLPAPER. Under the present lines the first start throws, the second start throws, and the user sees the error toast. Under the new lines the first two attempts fail in the same way, the third start succeeds, the helper returns true, and no toast is shown. On a device where all three are missing, the helper runs out of intents, returns false, and the same long toast appears as now.

Now take a device that has the live wallpaper preview. The helper's first attempt succeeds and it returns at once, so the chooser and the general picker are never started. The intent carries the same action, the same component extra and the same FLAG_ACTIVITY_NEW_TASK as before; the flag is merely set in the helper, where it applies to every candidate. A device with only the live wallpaper chooser stops at the second attempt for the same reason.

Only ActivityNotFoundException moves the helper on to the next screen. Any other exception still leaves run() as it does at present, which I want to keep: swallowing more would hide real faults behind a fallback. There is one limit to accept. A picker that answers the general request may offer no live wallpapers at all, and in that case the user gets neither our wallpaper nor the toast. I still think an open wallpaper screen is better than a message that ends the attempt, and the start call gives no way to tell the two kinds of picker apart.

Nothing changes for whoever creates these runnables. NextArtworkTileService constructs type 15 and in one case calls run() on it directly, and both the constructor and the meaning of 15 stay as they are. I am not taking a new type number either: BringToFrontActivity posts itself with 19 and depends on values above 16 reaching the final branch. The comment on the type 15 branch mentions only the live wallpaper chooser as a fallback, so it needs new wording, and the header comment is a good place to state the order of the three screens.

A test should use a NextArtworkTileService double whose startActivityAndCollapse throws ActivityNotFoundException for a chosen set of actions and records the rest. It should pin down four cases: the preview accepted, only the live chooser accepted, only the general picker accepted, and nothing accepted. In each it should check the exact sequence of actions attempted, that every intent has the NEW_TASK flag, that the component extra is on the first one, and that the toast appears only in the fourth case. On a real device it is worth checking how the general picker looks when several apps handle it.

@@ -4,6 +4,9 @@
  * class that type expects, so a mismatched pair throws ClassCastException when run. Types 3, 4, 5,
  * 7, 8 and any value above 16 have no branch of their own and fall to the final one, which
  * finishes a BringToFrontActivity.
+ *
+ * Type 15 tries three system screens in turn: the live wallpaper preview, the live wallpaper
+ * chooser and the general wallpaper picker. It shows an error only when none of them exists.
  */
 package app.tasks
 
@@ -86,34 +89,25 @@
                 // adapter the list had.
                 activity.getBinding().recyclerView.adapter = PrimeAdapter(activity)
             }
-            15 -> { // asks to set this live wallpaper, falling back to the live wallpaper chooser
+            15 -> { // asks to set this live wallpaper, falling back to more general pickers
                 val s = target as NextArtworkTileService
-                try {
-                    // The first intent names MuzeiWallpaperService, so the system's live wallpaper
-                    // preview can open on it directly. NEW_TASK is added because the call starts
-                    // from a tile service rather than an activity, and startActivityAndCollapse
-                    // also closes the quick settings panel.
-                    s.startActivityAndCollapse(
-                        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                            .putExtra(
-                                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                ComponentName(s, MuzeiWallpaperService::class.java)
-                            )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e1: ActivityNotFoundException) {
-                    // Reached only when no activity handles the direct request; the generic
-                    // chooser still lets the user pick this wallpaper by hand.
-                    try {
-                        s.startActivityAndCollapse(
-                            Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e2: ActivityNotFoundException) {
-                        // When neither screen exists on the device, the user gets a long toast
-                        // instead of an exception.
-                        Toast.makeText(s, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show()
-                    }
+                // Ordered from most to least specific. The first intent names the app's wallpaper
+                // service, so the system's live wallpaper preview can open on it directly; with
+                // the other two the user has to look for this wallpaper by hand.
+                val opened = openFirstAvailable(
+                    s,
+                    Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                        .putExtra(
+                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                            ComponentName(s, MuzeiWallpaperService::class.java)
+                        ),
+                    Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                    Intent(Intent.ACTION_SET_WALLPAPER)
+                )
+                if (!opened) {
+                    // When none of the screens exists on the device, the user gets a long toast
+                    // instead of an exception.
+                    Toast.makeText(s, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show()
                 }
             }
             // Notifies the listener of a date change, not of a time tick.
@@ -121,4 +115,22 @@
             else -> (target as BringToFrontActivity).finish()
         }
     }
+
+    // Starts the first of `intents` that some activity handles and returns true, or returns false
+    // when none can be started. NEW_TASK is added because the call starts from a tile service
+    // rather than an activity, and startActivityAndCollapse also closes the quick settings panel.
+    private fun openFirstAvailable(
+        service: NextArtworkTileService,
+        vararg intents: Intent
+    ): Boolean {
+        for (intent in intents) {
+            try {
+                service.startActivityAndCollapse(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this request, so the next intent gets its turn.
+            }
+        }
+        return false
+    }
 }
